When an exam result cannot be shown, the screen often learns nothing useful. Opening one student's result does nothing at all if the class result is not loaded or does not contain that student, and an empty server response is dropped in the same way. When the server does report a failure, observers of `error` receive a bare `Throwable` without the error number or tips. Every load that ends without a result should report through `error`, with the cause distinguishable in code and the server's error number and tips attached where they exist. Throwables from failed requests should arrive unchanged.

The view model has two ways to obtain a result, and both have endings that tell the observer too little. `loadUserResult` looks for one student in the class result held by `HomeworkPageLiveData`, and it simply returns if `userResult` is still null afterwards. `loadData` hands a response on only if it is not null. `handleResultData` does report a failed response, but what it posts is `Throwable()`, which has neither a message nor any fields.

The silent return in `loadUserResult` is the worst of these, because it covers two different situations. The `?.let` on `HomeworkPageLiveData.instance.value` skips the search when no class result is there, and the loop leaves `userResult` at null when no entry has the requested `user_id`. Both cases fall into the same `if (userResult == null) return`, so a screen waiting for `analysisInfoData` or `error` waits for an event that never comes. I want these two cases separated, since the first may be cured by loading the class result and the second is probably not.

For the failed response, the information is already at hand and is thrown away. The condition in `handleResultData` reads `result.err_no` and `result.err_tips`, and the log line after it prints both. Only the observer is left out. A screen that wants to show the server's tips, or to treat one error number differently from another, has nothing to work with.

I add one exception type, `ExamResultException`, which carries a reason, the error number and the tips. The reason is an enum with four values: no response, a failed response, no class result, and a student who is not in the class result. The last two fields are nullable and default to null, because two of the four cases have no server answer to quote. Extending `Exception` means the existing `MutableLiveData<Throwable>` can carry it, so the type of `error` does not change and an observer that only expects a `Throwable` still compiles.

I considered putting the tips into the message of a plain `Throwable` instead. That would be shorter, but a screen would then have to parse text to find out what happened. A separate LiveData for these failures is the other option, and I reject it because an observer would have to watch two channels for what is, to the user, the same event. Keeping everything on `error` also means that existing observers benefit without subscribing to anything new.

In `loadUserResult` I read the class result once into `pageResult` and deal with its absence before the search. After that check the loop can use `pageResult.user_list` directly. I keep the loop as a full pass that overwrites `userResult` on every match, so if a list holds the same `user_id` twice, the last entry still wins. Replacing it with a search that stops at the first match would quietly change which entry is used, and nothing here calls for that.

Suppose the class result has the error number `Success`, empty tips and two students with ids "11" and "12", and `loadUserResult("13")` is called. Under the present lines, `userResult` remains null, the function returns, and neither LiveData changes. Under the new lines, `error` receives an `ExamResultException` whose reason is `STUDENT_NOT_FOUND`, whose `errNo` is `Success` and whose `errTips` is the empty string. If there is no class result at all, the reason is `CLASS_RESULT_MISSING` and both other fields are null.

There is a mixed case to think about: the class result itself reports a failure, and the student is missing from it, perhaps because the list is empty. I still use `STUDENT_NOT_FOUND` there, since that is literally what the search established, but I pass along the error number and tips of the class result. An observer can therefore see that the underlying answer was a failure. Checking the class result's error fields before the search would repeat the condition from `handleResultData` in a second place, and I prefer to have that rule written once.

Now take a response with `Success` but with the tips "not submitted". The condition in `handleResultData` treats non-empty tips as a failure, and I leave that rule alone. Today the observer gets a `Throwable` whose message is null. Afterwards it gets the reason `RESPONSE_FAILED`, the error number `Success`, and "not submitted" in `errTips`, while the message contains all three. The existing log line stays as it is.

The null branch in `loadData` is probably hard to reach, because recent RxJava versions do not allow null items in a stream. Still, the code has the branch, and its present behaviour is to clear the loading flag and then say nothing. I turn it into a `RESPONSE_MISSING` failure, posted after `loading` is set to false, so the order matches that of a normal response. A throwable from the request itself has its own callback, and I do not wrap it, since its type may matter to an observer.

`HomeworkResultFragment` calls `loadData(homeworkId, firstLoad)` and `loadUserResult(examStudentId)`, and both signatures stay as they are. What changes for it is that `error` can now fire where `loadUserResult` used to be silent, and that the throwable now has a message. It still has to be checked that the fragment does not call `loadUserResult` before the class result is ready and count on the silence, and that it does not show the message, which is meant for developers, directly to users. I leave the student id out of both the message and the logs, as the reason is enough there.

A test should pin down each reason separately: no class result, a class result without the requested id, a response with a failing error number, and a response with `Success` and non-empty tips. For the failures that have a server answer, it should also compare `errNo` and `errTips` with the input. Two further cases protect what must not move: a list with a duplicate `user_id` still yields the later entry, and a throwable from the request reaches `error` as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Loads one student's exam result, either from the result API by homework id or by assembling it
  * from the class-wide analysis held in HomeworkPageLiveData. It publishes the outcome through the
- * loading, analysisInfoData and error LiveData. Both paths end in handleResultData, which checks
- * the response's error fields before publishing. Network subscriptions are collected in the
- * inherited disposables.
+ * loading, analysisInfoData and error LiveData. A result found on either path goes through
+ * handleResultData, which checks the response's error fields before publishing. A load that ends
+ * without a result posts an ExamResultException, or the throwable of the failed request. Network
+ * subscriptions are collected in the inherited disposables.
  */
 package com.example.homework.paper
 
@@ -25,10 +26,15 @@
 
     val analysisInfoData by lazy { MutableLiveData<EcHomeworkV1AnalysisUserResponse>() }
 
+    /**
+     * Receives an [ExamResultException] when there is no usable result, and the original throwable
+     * when the request itself fails.
+     */
     val error by lazy { MutableLiveData<Throwable>() }
 
     /**
-     * A null response is dropped. Both the success and error paths clear the loading flag.
+     * A null response is reported through [error]. Both the success and error paths clear the
+     * loading flag.
      */
     fun loadData(homeworkId: String, showLoading: Boolean) {
         if (showLoading) {
@@ -42,7 +48,10 @@
                 .compose(ioToMainTransformer())
                 .subscribe({
                     loading.postValue(false)
-                    if (it != null) {
+                    if (it == null) {
+                        error.postValue(ExamResultException(ExamResultException.Reason.RESPONSE_MISSING))
+                        HomeworkModule.error("Homework result loadData - fail - response is null")
+                    } else {
                         handleResultData(it)
                     }
                 }, {
@@ -61,19 +70,29 @@
 
 
     fun loadUserResult(userId: String) {
+        val pageResult = HomeworkPageLiveData.instance.value
+        if (pageResult == null) {
+            error.postValue(ExamResultException(ExamResultException.Reason.CLASS_RESULT_MISSING))
+            HomeworkModule.error("ExamResultViewModel - loadUserResult fail - no class result")
+            return
+        }
+
         // forEach does not stop at a match, so if user_list holds the same user_id twice, the last
-        // entry wins. Nothing is published when the page data is absent or has no such user.
+        // entry wins.
         var userResult: HomeworkAnalysisUserInfo? = null
         //分析试卷答题情况
-        HomeworkPageLiveData.instance.value?.let { result ->
-            result.user_list.forEach {
-                if (it.user_id == userId) {
-                    userResult = it
-                }
+        pageResult.user_list.forEach {
+            if (it.user_id == userId) {
+                userResult = it
             }
         }
 
-        if (userResult == null) return
+        if (userResult == null) {
+            error.postValue(ExamResultException(
+                    ExamResultException.Reason.STUDENT_NOT_FOUND, pageResult.err_no, pageResult.err_tips))
+            HomeworkModule.error("ExamResultViewModel - loadUserResult fail - student not in class result")
+            return
+        }
 
         //构造 EcHomeworkV1AnalysisUserResponse
         val ecHomeresult = EcHomeworkV1AnalysisUserResponse.Builder()
@@ -102,9 +121,10 @@
 
     private fun handleResultData(result: EcHomeworkV1AnalysisUserResponse) {
         // A response counts as failed when err_no is not Success, or when err_tips is non-empty
-        // even with Success. The error posted is a bare Throwable, so observers get no message.
+        // even with Success. The error posted carries both fields for the observers.
         if (result.err_no != ErrNo.Success || result.err_tips.isNotEmpty()) {
-            error.postValue(Throwable())
+            error.postValue(ExamResultException(
+                    ExamResultException.Reason.RESPONSE_FAILED, result.err_no, result.err_tips))
             HomeworkModule.error("ExamResultViewModel - handleResultData fail - err_no - ${result.err_no.value} - err_tip - ${result.err_tips}")
             return
         }
@@ -114,3 +134,25 @@
         analysisInfoData.value = result
     }
 }
+
+/**
+ * Tells why a load ended without a result. [errNo] and [errTips] come from the response or the
+ * class result, and are null when there is neither.
+ */
+class ExamResultException(
+        val reason: Reason,
+        val errNo: ErrNo? = null,
+        val errTips: String? = null
+) : Exception("$reason - err_no - ${errNo?.value} - err_tip - $errTips") {
+
+    enum class Reason {
+        // The request ended without a response.
+        RESPONSE_MISSING,
+        // The response has an err_no other than Success, or a non-empty err_tips.
+        RESPONSE_FAILED,
+        // HomeworkPageLiveData holds no class result.
+        CLASS_RESULT_MISSING,
+        // The class result has no entry for the requested student.
+        STUDENT_NOT_FOUND
+    }
+}
